When loading more orders fails (a network error, a refused reply or an unreadable one), the page counter still moves forward. The next pull-up then asks for the page after the one that never arrived, so those orders are silently skipped. A failed load-more should retry the same page.

The pull-up handler increments `page` inside its delayed Runnable before calling `getSendsInfo`. So by the time `httpListener` hears back, `page` already names the requested page. `page` is not touched again until the next pull-up or an `onResume` reset. When the request fails, nothing undoes that increment. This covers `onError`, a `response_code` other than "00", and a `JSONException` while reading `data`/`orders`. In those cases the footer is closed and a toast may appear, but the counter stays advanced.

For example, page 1 returns ten orders, so `isLastPage` stays false. The user pulls up and `page` becomes 2, but the request errors out. Today `page` stays 2, and the next pull-up sends `currPage` 3. Orders 11–20 never reach `list`, and the user has no sign they are missing. With the fix, the failure brings `page` back to 1, and the next pull-up asks for page 2 again.

I could move the increment into the success path instead. But `httpListener` relies on `page > 1` already being true during a load-more, both to close the footer and, in `setData`, to append rather than replace. Moving the increment would upset both. Stepping back on failure keeps all of that intact. I'll put this in one small private helper that decrements only when `page > 1`, and call it from the three failure paths. It runs after the footer check in `onError`, so `loadmoreFinish(0)` still fires for load-more requests. A failed page-1 load, whether initial or from `onResume`, leaves `page` at 1 as before.

Edge cases: if `onResume` resets `page` to 1 while a load-more is in flight, a late failure sees `page == 1` and does nothing, which is correct. `isLastPage` is not touched, since a failure tells us nothing about the end of the data. A test should check that after a failed load of page 2, the next load-more requests `currPage` 2. It should also check that a failure at page 1 keeps `page` at 1.

@@ -290,10 +290,13 @@
 						setData();	
 					}
 				}else {
+					// A refused page was never shown, so the next pull-up must ask for it again.
+					restorePage();
 					String msg = jsonObject.getString("response_msg").replaceAll("\\s*", "");
 					BasicTools.showToast(SendsMainActivity.this, msg);
 				}
 			} catch (JSONException e) {
+				restorePage();
 				e.printStackTrace();
 			}
 		}
@@ -302,10 +305,11 @@
 			isSuccess = true;
 			dismissProgress();
 			// Closes the load-more footer, as on success, so the pull-up gesture does not stay
-			// stuck.
+			// stuck, then steps page back so the failed page is fetched again next time.
 			if (page > 1) {
 				referch_view.loadmoreFinish(0);
 			}
+			restorePage();
 			BasicTools.showToast(SendsMainActivity.this, error);
 		}
 	};
@@ -333,6 +337,16 @@
 		new VolleyHttp().volleyPOST(SendsMainActivity.this, data, "PGB6", httpListener);
 	}
 	
+	/**
+	 * Steps page back after a failed load-more, so the page that never arrived is requested again
+	 * by the next pull-up. Page 1 stays as it is.
+	 */
+	private void restorePage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	/**
 	 * Page 1 replaces list and builds a new adapter on it. Later pages append to that same list
 	 * and only notify, so they rely on the adapter created for page 1.
